In edit mode, the only way to select channels is to tap them one at a time. A shelf with many channels needs a way to select every channel at once, or to clear the selection at once, before deleting. The add slot must never count as selected.

Right now the selection lives in the package-visible `selectedItems` set. It probably grows and shrinks only through `ChannelItemClickListener`, one tap per channel. The adapter itself offers `getSelectedItems`, which returns the live set, and `setEditMode(false)`, which clears it. The activity deletes whatever is in that set. So "delete everything" means tapping every cell, and "start over" means leaving edit mode and coming back. Both are clumsy, and the adapter is the only place that knows which entries are real channels.

I want one public method on the adapter, `setAllSelected(boolean)`. It clears the set, and when asked to select, adds every non-null entry of `items`. Then it calls `notifyDataSetChanged` so `getView` redraws each `editCheck` with the right selected state. The activity could loop over the list itself and fill `getSelectedItems()`, but then it would have to repeat the null-is-add-slot rule and remember to redraw the grid. Keeping it here keeps that rule in one class.

The method does nothing outside edit mode. Selection has no meaning there: `getView` hides the checks and `setEditMode(false)` throws the set away. Letting the method fill the set outside edit mode would leave stale selections to surprise the next delete. A null entry, trailing or not, is never added, so the add slot can't end up in the set the activity deletes from. Clearing first also drops any entry still in the set that is no longer in the list. Nothing else in the class needs to change. The class header comment gets a short mention of the new ability.

Example: five channels plus a trailing null, in edit mode. `setAllSelected(true)` leaves five channels in `selectedItems`, and after the redraw all five checks show selected. The null is left out, and the cell count stays at 5. `setAllSelected(false)` empties the set and redraws five unselected checks. With edit mode off, either call leaves an empty set and no redraw. A test should check the non-null-only selection, the clear, and the no-op outside edit mode.

@@ -3,8 +3,8 @@
  * slot. Each cell is inflated once from the given layout, keeps its views in a ChannelViewHolder,
  * and is filled through hooks that subclasses override for the cover, the title and the empty
  * slot. Covers are decoded from the cover cache path and kept in a shared memory cache. In edit
- * mode the add slot is hidden and taps toggle selection; otherwise taps go to the position
- * listener.
+ * mode the add slot is hidden, taps toggle selection and all channels can be selected or cleared
+ * at once; otherwise taps go to the position listener.
  */
 package com.gartetor.ui;
 
@@ -205,4 +205,28 @@
 
     }
 
+    /**
+     * In edit mode, selects every channel (never the null add slot) or clears the selection, then
+     * redraws the grid. Outside edit mode nothing is selectable, so the call is ignored.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (!editMode)
+        {
+            return;
+        }
+        selectedItems.clear();
+        if (selected)
+        {
+            for (RssChannelInfo channel : items)
+            {
+                if (channel != null)
+                {
+                    selectedItems.add(channel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
